While a video is playing, there is no way to ask how much of it has been watched. The watched timestamps only come out when tracking ends, and they list every playback chunk separately, so a section that was rewound and replayed appears twice and adding up the lengths overstates the progress.

I want to be able to ask, at any moment and without ending the tracking, which parts of the current video have been seen, how many seconds that is and what share of the video it makes, with replayed seconds counted once. The results reported at the end must stay exactly as they are.

The tracker turns progress updates into chunks, and today the chunks leave it only as part of a `VideoProgressResult`. `stop()` takes that result and then sets `video` and `duration` to null and replaces `chunks` with an empty list. Reading the watched time therefore costs the tracking itself, which is no use to a screen that wants to show progress or mark a workout video as nearly finished while it still plays.

The second problem is what the timestamps mean. `toTimestamps()` drops chunks whose start equals their end and maps the rest one to one. It neither sorts nor merges them. That is a faithful playback log, but it does not directly say how much of the video was covered. Anyone who sums the lengths counts replayed seconds more than once.

Take a 60-second video that plays from 0 to 30, is rewound to 10 and then plays to 40. A backward jump is probably not continuous for the chunk logic, so the chunks are `(0,30)` and `(10,40)`. The present `toTimestamps()` gives exactly these two pairs, and their lengths add up to 60 seconds, which looks like a complete viewing. In fact only seconds 0 to 40 were seen. With the new query the ranges merge to `(0,40)`, `watchedSecs` is 40 and `fraction` is about 0.67.

The first choice is where the merging belongs. Merging inside `toTimestamps()` would be shorter, but it would change the pairs passed to `VideoProgressResult`, and the analytics code consumes that result after `stop()`. Replays may well matter there, so I leave the reported list alone and apply a separate `mergeOverlaps()` step only for the live view. A short comment beside the `toTimestamps()` call in the result records that the difference is deliberate.

I also considered exposing the existing result without the reset. That would hand out dropped frames, quality and accuracy to a caller who only asks about progress, it would still contain the overlaps, and it would log "stopped tracking" on every read. A small nested `Coverage` class is a better fit: it holds the merged ranges and the video length, and derives `watchedSecs` and `fraction` from them, so those figures cannot disagree with the ranges.

The merge sorts the ranges by start and walks through them once. When a range starts at or before the end of the last merged one, the last one is extended to the larger of the two ends; otherwise a new range begins. Using `maxOf` matters when a replay lies entirely inside an earlier range: `(0,30)` followed by `(10,20)` has to stay `(0,30)` and must not shrink to `(0,20)`. Because the comparison is `<=`, ranges that only touch, such as `(0,20)` and `(20,50)`, are joined as well.

Sorting is needed because chunks arrive in playback order. If someone watches 0 to 20, skips to 50 and plays to 60, then goes back and plays 20 to 50, the chunks are `(0,20)`, `(50,60)` and `(20,50)`, assuming that both jumps open a new chunk. The reported timestamps keep that order. Coverage sorts them and returns the single range `(0,60)`, which is a `fraction` of 1.0 for a 60-second video.

The share needs care at both ends. Chunks are kept in whole seconds, so I take the length with `inWholeSeconds` to compare like with like. The player's last position may still land slightly beyond that truncated length, so the value is capped at 1.0. If the length is below one second, `durationSecs` is 0 and a division would give NaN or infinity, so `fraction` returns 0.0 in that case.

When no video is being tracked, `coverage()` returns null, just as the result does. It can rely on `duration` alone, because `stop()` resets it to null together with `video`. I add a comment at that reset, since the line now carries a meaning for a second reader. A video that has started but has only one update, for example at second 4, has the chunk `(4,4)`, which `toTimestamps()` filters out, so coverage is an empty list with 0 seconds rather than null.

Coverage can go down, and callers should know it. When progress restarts at 0 and the only chunk might belong to the previous playback, `cleanUpFalseProgressFromPreviousVideo` discards that chunk. A live reading taken just before would include it and the next one would not. That is correct, because the discarded seconds are treated as false progress, but someone driving a progress bar could be surprised, so the documentation of `coverage()` mentions it. I do not try to hide the drop by remembering a maximum, as that would preserve the very seconds the clean-up rejects.

The figures are computed on each call instead of being maintained with every progress update. The number of chunks grows with jumps rather than with playing time, so sorting them on demand should be cheap, and there is no second copy of state to keep in step with `chunks`. Reads should come from the same thread as the updates, which is probably how the player already drives the tracker. One assumption still has to be checked in `isContinuous`: a chunk should only ever be extended forwards, because a range with its end before its start would subtract from the sum.

Tests should pin down the rewind case with 40 of 60 seconds, a replay nested inside an earlier range, and the out-of-order case that ends as one full range. They should also cover null before a start and after a stop, the zero length, and the cap at 1.0. The most important test reads coverage in the middle of playback and then stops, asserting that the result still holds the separate overlapping pairs in playback order. The constructor already accepts a `Clock`, so wall time can be controlled in all of them, and code that creates the tracker without arguments is unaffected.

@@ -14,11 +14,40 @@
  * The expected behavior is that the progress will be emitted by the video player such that each update continues
  * the previous one, returning a single chunk of `(0, N)` for a video which plays in total N seconds.
  * If a progress update is not continuous with the previous one, the tracker will create a new chunk.
+ *
+ * The result of a finished tracking lists the chunks as they were played, including replays. While a video is
+ * being tracked, [coverage] tells which parts of it were watched at least once.
  */
 class VideoProgressTracker(private val clock: Clock = Clock.systemDefaultZone()) {
     enum class TrackingAccuracy {
         PRECISE,
         APPROXIMATE
+    }
+
+    /**
+     * The parts of a video that were watched at least once.
+     *
+     * @property timestamps the watched ranges in seconds, in video order and without overlaps
+     * @property durationSecs the length of the video in whole seconds
+     */
+    data class Coverage(
+        val timestamps: List<Pair<Int, Int>>,
+        val durationSecs: Long
+    ) {
+        /** Total length of [timestamps], so replayed seconds count once. */
+        val watchedSecs: Int
+            get() = timestamps.sumOf { (start, end) -> end - start }
+
+        /**
+         * Watched share of the video, from 0.0 to 1.0. It is 0.0 if the video is shorter than a second.
+         */
+        val fraction: Double
+            get() = if (durationSecs > 0) {
+                // The last position may lie slightly beyond the truncated duration.
+                (watchedSecs.toDouble() / durationSecs).coerceAtMost(1.0)
+            } else {
+                0.0
+            }
     }
 
     private var chunks: MutableList<Chunk> = mutableListOf()
@@ -48,6 +77,7 @@
     fun stop(): VideoProgressResult? {
         val res = result()
         this.video = null
+        // coverage() returns null from here on, until the next video is started.
         this.duration = null
         this.chunks = mutableListOf()
         this.droppedFrames = 0
@@ -83,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns what was watched of the current video so far, or null if no video is being tracked.
+     * Reading it does not affect the tracking.
+     *
+     * The coverage can shrink between two calls: progress restarting at 0 may discard a chunk which
+     * is taken for a leftover of the previous playback.
+     */
+    fun coverage(): Coverage? {
+        val videoDuration = duration ?: return null
+        return Coverage(
+            timestamps = chunks.toTimestamps().mergeOverlaps(),
+            durationSecs = videoDuration.inWholeSeconds
+        )
+    }
+
     private fun cleanUpFalseProgressFromPreviousVideo(latestChunk: Chunk?, newProgressSecs: Int) {
         // Progress restarting at 0 discards a single chunk that may still belong to the previous playback
         if (newProgressSecs == 0 && latestChunk?.mightBePreviousPlayback == true && chunks.size == 1) {
@@ -99,6 +144,7 @@
             VideoProgressResult(
                 startVideo,
                 endDuration,
+                // Deliberately not merged: the result keeps replays and the playback order.
                 chunks.toTimestamps(),
                 droppedFrames,
                 selectedVideoQuality,
@@ -117,4 +163,22 @@
         return filter { it.startTime != it.endTime }
             .map { it.startTime to it.endTime }
     }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch. For example, [(10,40),(0,30),(50,60)]
+     * becomes [(0,40),(50,60)].
+     */
+    private fun List<Pair<Int, Int>>.mergeOverlaps(): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                // A replay may end before the range it started in, which must not shrink.
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
 }
